The recording tests find their row and their server record by id, but they do not guard what those lookups return. If recording 1102 is missing from the class list, the row index is -1 and goes straight into getView. If it is missing on the server, the waits trip over a null. A duplicated recording silently matches its first copy. The row found once is reused after the list may have been refreshed. The play and like checks also assume a starting state they never confirm.

Each of these cases should fail with a clear message, so the checks cannot pass or fail for the wrong reason.

Both tests start by turning the recording id 1102 into a list position with rowOf. rowOf walks the unwrapped adapter and returns the first index whose MemberAudioModel has that id, or -1 when none does. The tests store this in `row` and pass it to getView without looking at it. If the seeded class ever lacks 1102, getView(-1, …) probably fails with an index error, or quietly renders some other row. The failure then points at the adapter rather than at the missing recording. If 1102 appears twice, rowOf silently picks the first copy, and the test may tap a stale duplicate while the server work happens under the other.

The server-side lookup has the same gap. audio(id) returns null when no stored row matches, and every caller chains `.get(...)` on the result. Some of those calls sit inside await lambdas. A missing recording therefore turns into a NullPointerException inside the polling, or into a wait that never comes true. Neither says what is actually wrong. A duplicated stored row is worse: audio returns the first, and the assertions on PlayCount, Comment and CommentScore may read a row the app never touched.

I don't want to change rowOf itself. Its comment documents the -1 result, and an "is it absent" probe is legitimately useful. Instead I add a strict companion, rowFor. It calls rowOf, fails with the id in the message when the result is negative, then scans the rest of the adapter and fails naming both rows if the id shows up again. The tests use rowFor everywhere they need a position. audio has no documented null contract and is only ever dereferenced, so it can become strict in place. It collects the single matching row, fails if a second one appears, and fails if none does. That needs `fail` from org.junit.Assert, the assertion class the file already imports from.

The second weakness is timing. The play test computes `row` once and reuses it for the play, the like and the share. The like and play go through the server, and the page may well refresh the list from the server afterwards, probably in whatever order the server returns. Because the header comment stresses that rows are located by id, not by position, a cached position undercuts the point. The same applies after `receiveResult` in the comment test. That comment says the row is "rebuilt", yet the old index is still used to read txtComment. I look the row up again with rowFor right before each tap and after the result is handed back, so every getView targets 1102 at that moment.

Third, the play wait only proves something from a known start. `await(() -> audio(1102).get("PlayCount").getAsInt() == 2)` says the play was recorded only if PlayCount was 1 before the tap. If the seed already held 2, the wait passes at once and the test moves on before the request lands, which is exactly what the comment says it prevents. Likewise `assertEquals(1, likesOf(1102))` after the like only shows the like was stored once if there were zero like rows beforehand. So before the first tap I pin PlayCount at 1 and likesOf(1102) at 0.

Fourth, the comment test checks that row 1102 shows "老师点评：读得真好", but not that the comment landed only there. The test already waits for exactly two recordings. With rowFor guaranteeing a single 1102 row, the other one is at `1 - row`. I assert the count is still 2 after the result, then assert the other row's txtComment is not that text. That catches a result applied to the wrong position, which a positional bug in the page's result handling would produce. assertFalse joins the imports for this.

Example: with the seed as the tests assume, 1102 sits at, say, index 1 of two. rowOf returns 1 and rowFor returns 1 too. PlayCount reads 1 and likesOf reads 0 before the first tap, so both new preconditions hold. The other row, index 0, does not show the comment, and everything passes as before. If 1102 were missing from the list, the current code would call getView(-1, null, list). The new code fails instead with "recording 1102 is not in the class list".

Another example: if the server held two rows for 1102, the current audio would read PlayCount from the first. It might wait forever if the app incremented the second. The new audio fails with "the server stores recording 1102 more than once" the first time it is consulted. That is possibly inside the first precondition, before any tap, which is where the problem belongs.

None of the existing checks is weakened. The PlayCount wait, the like toast, the single like row, the chooser's EXTRA_TEXT prefix, the stored Comment and CommentScore and the shown comment text all stay exactly as they are. rowOf keeps its -1 contract, and likesOf and recordings are untouched. The new assertions are preconditions and cross-row checks around them.

One thing to keep in mind is how fail behaves inside an await lambda. If `Callbacks.await` probably propagates errors thrown by its condition, the message surfaces immediately. If it swallows them and keeps polling, the precondition assertions now placed before the taps still call audio outside any lambda. A missing or duplicated server row is then reported directly either way.

@@ -11,7 +11,9 @@
 
 import static com.fenbevia.bestreadingforteacher.Network.Callbacks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,11 +90,34 @@
         return -1;
     }
 
+    /**
+     * Like rowOf, but fails the test with the id in the message when the recording is missing or
+     * listed more than once, instead of handing -1 or an arbitrary duplicate to getView.
+     */
+    private int rowFor(SchoolClassActivity page, int memberAudioId) {
+        int row = rowOf(page, memberAudioId);
+        if (row < 0) fail("recording " + memberAudioId + " is not in the class list");
+        for (int i = row + 1; i < recordings(page).getCount(); i++) {
+            if (((MemberAudioModel) recordings(page).getItem(i)).getMemberaudioid() == memberAudioId) {
+                fail("recording " + memberAudioId + " is listed twice, at rows " + row + " and " + i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the server's single stored row for the recording, failing when there is none or more
+     * than one, so the checks never read a null or the wrong copy.
+     */
     private JsonObject audio(int id) {
+        JsonObject found = null;
         for (JsonObject a : server.rows("audios")) {
-            if (a.get("MemberAudioID").getAsInt() == id) return a;
+            if (a.get("MemberAudioID").getAsInt() != id) continue;
+            if (found != null) fail("the server stores recording " + id + " more than once");
+            found = a;
         }
-        return null;
+        if (found == null) fail("the server has no recording " + id);
+        return found;
     }
 
     /**
@@ -112,19 +137,23 @@
         SchoolClassActivity page = ClassScreens.openClass(0);
         await(() -> recordings(page).getCount() == 2);
         ListView list = page.findViewById(R.id.lvmembaraudio);
-        int row = rowOf(page, 1102);
+        // The waits below only mean something from a known start: one play stored and no like yet.
+        assertEquals(1, audio(1102).get("PlayCount").getAsInt());
+        assertEquals(0, likesOf(1102));
 
-        recordings(page).getView(row, null, list).findViewById(R.id.imgPlay).performClick();
+        recordings(page).getView(rowFor(page, 1102), null, list).findViewById(R.id.imgPlay).performClick();
         // Waits until the server's PlayCount for 1102 reaches 2, so the test does not move on
         // before the play request has been recorded.
         await(() -> audio(1102).get("PlayCount").getAsInt() == 2);
 
-        recordings(page).getView(row, null, list).findViewById(R.id.imgLike).performClick();
+        // The row is looked up again before each tap, since the list may be refreshed from the
+        // server after the play and come back in another order.
+        recordings(page).getView(rowFor(page, 1102), null, list).findViewById(R.id.imgLike).performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one like row must exist, so the like was stored once.
         assertEquals(1, likesOf(1102));
 
-        recordings(page).getView(row, null, list).findViewById(R.id.imgShare).performClick();
+        recordings(page).getView(rowFor(page, 1102), null, list).findViewById(R.id.imgShare).performClick();
         // Sharing starts a chooser, so the real send Intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -138,8 +167,7 @@
         SchoolClassActivity page = ClassScreens.openClass(0);
         await(() -> recordings(page).getCount() == 2);
         ListView list = page.findViewById(R.id.lvmembaraudio);
-        int row = rowOf(page, 1102);
-        recordings(page).getView(row, null, list).findViewById(R.id.imgComment).performClick();
+        recordings(page).getView(rowFor(page, 1102), null, list).findViewById(R.id.imgComment).performClick();
         TeacherCommentActivity comment = Screens.next(page, TeacherCommentActivity.class);
         // RL_2 is clicked before the reply text is filled in, following the screen's own order of
         // taps.
@@ -157,7 +185,13 @@
         shadowOf(page).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
         // The row is rebuilt so it shows the adapter's data after the result, with the "老师点评："
         // prefix in front of the comment.
+        // The row is looked up again, as the page may have rebuilt the list in a new order.
+        int row = rowFor(page, 1102);
         TextView shown = recordings(page).getView(row, null, list).findViewById(R.id.txtComment);
         assertEquals("老师点评：读得真好", shown.getText().toString());
+        // With two recordings in the class, the other row must not have picked up the comment.
+        assertEquals(2, recordings(page).getCount());
+        TextView other = recordings(page).getView(1 - row, null, list).findViewById(R.id.txtComment);
+        assertFalse("老师点评：读得真好".equals(other.getText().toString()));
     }
 }
